When the user reloads the branches, the list can end up starting below its first entry. Branches that the server now places at the top arrive above the visible rows, so the user has to scroll up to find out that anything is new. After a pull-to-refresh, or a tap on the refresh button of the no-internet screen, the list should show its first branch once the reload has succeeded. Loading further pages must not move the list. If the user starts scrolling while the reload is still running, their position should be left alone.

The swipe listener hides the spinner, clears the cached branches and calls `getBranches`. The button in `bindRefreshBtn` calls `initRequests`. Neither handler does anything about the scroll position, so where the list ends up is left to `RecyclerView`. `branchAdapter` is a paging adapter, so it applies the new data as a diff against the old rows. `LinearLayoutManager` then keeps the rows that are on screen in place and puts inserted rows above them, outside the viewport.

The place to react already exists. `initAdapter` collects `loadStateFlow`, reduces it to changes of `refresh`, and lets only `LoadState.NotLoading` through. It then ends in a bare `collect()`, so the signal that a refresh has finished is produced and thrown away. I want to use that signal instead of adding a second mechanism. Calling `scrollToPosition(0)` directly in the swipe listener would not work, because the old rows are still in place at that moment and the new ones arrive later.

I cannot scroll on every value that passes the filter, though. A new collector can first receive the current state, and the first load of the screen also ends in `NotLoading`. If the user comes back from the detail screen, an unconditional jump would probably discard the position that the list has just restored. So the jump has to depend on an explicit request. A boolean field, `scrollToTopPending`, is enough: the two user actions set it, and the collector clears it when it performs the scroll.

As an example, take a list that shows A, B, C with A at the top edge, and a reload that returns X, A, B, C. Under the present lines the diff inserts X at position 0, A stays at the top edge, and X is hidden above it. With the new lines the swipe sets `scrollToTopPending` to true, and `refresh` goes through `Loading` to `NotLoading`. The collector then calls `manager.scrollToPosition(0)`, so X is the first visible row.

The second example is a user who pulls to refresh and then drags down to about position 30 while the request is still running. The old rows stay scrollable during that time, so this is easy to do on a slow connection. Jumping to the top would then take away the row they are reading. A scroll listener therefore clears the request as soon as the state becomes `SCROLL_STATE_DRAGGING`. The pull gesture itself does not cancel its own request, because `SwipeRefreshLayout` calls its listener only after the finger has been lifted, so the flag is set after that drag.

The scope of the collector has to change as well. It is launched in the fragment's `lifecycleScope` today, which outlives a single view. That is harmless while the collector does nothing, but each rebuilt view would add another collector, and an older one could consume the request and scroll a layout manager that is no longer in use. Launching it in `viewLifecycleOwner.lifecycleScope` ends it together with the view whose `manager` it holds. The collection in `getBranches` feeds the adapter and not a view, so it has no need to change.

The field itself still belongs to the fragment, so a request can outlive the view in which it was made. If the user pulls to refresh and leaves before the load ends, the flag would still be true when the next view is set up, and the first `NotLoading` would move that list. Resetting `scrollToTopPending` at the start of the setup prevents this. The request then applies only to the view in which the user made it.

A failed reload gives `LoadState.Error`, which the filter drops, so the request stays pending. I think that is right: if the user then retries and the data arrives, it is still the reload they asked for, and it should start at the top. Appending a page changes `append` and not `refresh`, so `distinctUntilChangedBy` suppresses those updates and paging further down never triggers a jump. This also covers the footer's retry after a failed page.

I set the flag in the two click and swipe handlers and not in `getBranches` or `initRequests`, because `initRequests` probably also serves the first load when the screen is created. That load is not a user's request for fresh data and should not affect the position. I use `scrollToPosition` and not a smooth scroll, since an animation over many rows could pass through placeholders or start further loads.

A test should pin down four cases. A swipe followed by a successful refresh with a new first item ends at position 0. The same sequence with a drag before the refresh completes leaves the position unchanged. An appended page does not scroll. A view that is recreated while a request is pending keeps its own position. The comment in the swipe listener says that the gesture only clears the cache and reloads, so it needs correcting too.

@@ -2,7 +2,8 @@
  * Shows a paged, vertically scrolling list of branches and opens a detail screen when one is
  * tapped. init sets up the adapter and swipe-to-refresh, then starts the first request.
  * getBranches feeds the view model's paging flow into BranchPagingAdapter and cancels any earlier
- * collection, so only one flow reaches the adapter. The error layouts are taken from the binding
+ * collection, so only one flow reaches the adapter. A reload that the user asks for brings the
+ * list back to its first branch, see initScrollToTop. The error layouts are taken from the binding
  * in initIncludeLayouts, which must run before they are read.
  */
 package com.renletro.truckparts.ui.main.branches
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renletro.truckparts.base.fragment.BaseFragmentWithVM
 import com.renletro.truckparts.databinding.BranchesFragmentBinding
 import com.renletro.truckparts.ui.main.branches.adapter.BranchPagingAdapter
@@ -43,6 +45,11 @@
      * Holds the running collection so getBranches can cancel it; null until the first request.
      */
     private var branchJob: Job? = null
+    /**
+     * True from the moment the user asks for a reload until the list has been moved to its first
+     * branch, or until the user starts to scroll and so chooses a position.
+     */
+    private var scrollToTopPending = false
     private val branchAdapter = BranchPagingAdapter { navigateToDetail(it) }
 
     override fun init() {
@@ -68,6 +75,7 @@
 
     override fun bindRefreshBtn() {
         binding.inclNoInternet.btnRefreshContent.setOnClickListener {
+            scrollToTopPending = true
             initRequests()
         }
     }
@@ -81,14 +89,38 @@
                 branchAdapter.retry()
             })
         }
-        lifecycleScope.launch {
-            // Passes an update on only when the refresh state changes and has finished loading;
-            // the collector lives as long as the lifecycle scope.
+        initScrollToTop(manager)
+    }
+
+    /**
+     * Moves the list to its first branch when a reload requested by the user has finished.
+     * Appended pages and the first load leave the position alone.
+     */
+    private fun initScrollToTop(manager: LinearLayoutManager) {
+        // A request made in an earlier view must not move the list of this one.
+        scrollToTopPending = false
+        binding.rvBranches.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; the user's own position wins over the reload.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
+        // The collector holds this view's layout manager, so it ends together with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Passes an update on only when the refresh state changes and has finished loading.
+            // A failed refresh is dropped here, so the request stays pending for a retry.
             branchAdapter.loadStateFlow.distinctUntilChangedBy {
                 it.refresh
             }.filter {
                 it.refresh is LoadState.NotLoading
-            }.collect()
+            }.collect {
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    manager.scrollToPosition(0)
+                }
+            }
         }
     }
 
@@ -105,8 +137,10 @@
 
     private fun initSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is hidden at once, so the gesture only clears the cache and reloads.
+            // The spinner is hidden at once; the gesture clears the cache, reloads and asks for
+            // the list to return to its first branch when the reload has finished.
             binding.swipeRefresh.isRefreshing = false
+            scrollToTopPending = true
             viewModel.clearBranchesData()
             getBranches()
         }
